The settings screen has a cache size label, but it never shows a real figure. Nothing measures the cache when the screen opens. After the user confirms clearing, the label is set to "0M" before the cleanup even runs, so it shows an assumed result rather than a measured one. Users have no way to judge whether clearing is worth doing, or whether it did anything.

The label should show the actual size of the app's internal cache when the screen opens. After clearing, it should show the size measured once the cleanup has finished.

The settings screen binds a `mineSize` TextView for the cache row, but only one place writes to it: the positive button of the dialog built in `showNormalDialog`. That handler calls `mineSize.setText("0M")` first and then `CleanUtils.cleanInternalCache()`. The comment above those two lines already admits the reset happens "without measuring what was freed".

Nothing in `initView` or `initEvent` touches the label either. `initEvent` only calls `checkApp()`, which deals with the version code and the red dot. So before the user clears anything, the row shows whatever the layout puts there, which has nothing to do with the device.

What I want is a measured size in two places. The first is when the screen starts, so the row means something before any tap. The second is after the cleanup has run, so the label reflects what is actually left rather than a hard-coded zero.

`cleanInternalCache` probably deletes the contents of the context's cache directory, so measuring `getCacheDir()` matches what the button claims to clear. That directory is available straight from the activity, and walking it needs only `java.io.File` from the standard library.

I will add three small private methods next to the other helpers near the end of the class. `getFolderSize(File)` sums file lengths recursively. A missing directory counts as 0, and if `listFiles()` returns null it falls back to the entry's own length when it is a plain file. `formatCacheSize(long)` turns bytes into a label. `showCacheSize()` combines the two and writes the result into `mineSize`.

`initEvent` will call `showCacheSize()` before `checkApp()`. ButterKnife has probably bound the views by then, because `checkApp`'s callback already writes `mineCode` and `settingImagePoint` from that same lifecycle point. In the dialog handler, the order changes: `cleanInternalCache()` runs first and `showCacheSize()` follows it, replacing the fixed `"0M"`. I will rewrite the comment there, and adjust the class header so it says the screen shows the cache as well as clearing it.

For the format, I keep the existing "M" suffix style, because "0M" is what users see today and what an empty cache should still show. Any size of zero or below returns exactly "0M". Below one megabyte, I use a "K" suffix with two decimals, since most caches are small and "0.00M" would hide real content. From one megabyte upward, I use "M" with two decimals. I format with `Locale.US` so the decimal separator is always a point, whatever the device language, matching the plain ASCII label the screen already uses. That means `java.util.Locale` joins `java.io.File` in the imports.

Two examples show the difference. Suppose the cache holds a single 512-byte file. Today the row shows the layout default on open, and "0M" after clearing no matter what the cleanup achieved. Under the new lines, the row shows "0.50K" on open, because 512 / 1024 is 0.5. After clearing, assuming the cleanup empties the directory, `getFolderSize` returns 0 and the label reads "0M", the same text as before, but now measured. Now suppose the cache holds 3,145,728 bytes in nested folders. The recursion adds them up, 3,145,728 / 1024 is 3072 KB, which is not below 1024, and 3072 / 1024 gives "3.00M".

I also considered other approaches. One is reading a size from `CleanUtils`, but I should not assume it offers one; the file only calls `cleanInternalCache`. Another is to keep "0M" and merely move it after the cleanup, which still reports an assumption. A third is to compute the size in a background task. Walking the cache directory is usually quick, and the rest of this screen does its synchronous work on the main thread too, so a background task felt heavier than the problem warrants. If caches ever grow large, moving the walk off the main thread is the natural next step.

Edge cases are the directory being absent, `listFiles()` returning null for an unreadable folder, and files the cleanup leaves behind. The first two yield a size of 0 or the file's own length, rather than crashing. Leftover files simply show up in the label, which is more honest than the old zero. Nothing else changes: the version check, the update dialog, the download flow and logout keep their current behaviour, and callers still just start the activity.

A test should pin down `formatCacheSize`: 0 gives "0M", 512 gives "0.50K", 1,048,575 stays in "K", and 1,048,576 gives "1.00M". It should also check that `getFolderSize` sums files in nested directories and returns 0 for a path that does not exist. A Robolectric check could confirm that the label is no longer the layout default after the activity starts.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the installed version, flags and installs a newer build, clears the
- * internal cache and logs the user out. On start, checkApp asks the server for the latest version
+ * Settings screen that shows the installed version, flags and installs a newer build, shows and
+ * clears the internal cache and logs the user out. On start, the cache size label is filled in and
+ * checkApp asks the server for the latest version
  * and caches the result in data. The update row later reuses that cached result. UpdateApp opens a
  * dialog whose upgrade button calls startDownload. startDownload checks the downloaded APK's
  * package name and signatures with isSignedAsInstalledApp before handing it to the installer.
@@ -56,8 +57,10 @@
 import com.obmelia.cooks.utils.util.ToastUtils;
 import com.obmelia.cooks.widget.StateButton;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -125,6 +128,8 @@
 
     @Override
     public void initEvent() {
+        // The cache size is measured locally, so the label is filled in before any network reply.
+        showCacheSize();
         // The version check runs when the screen starts, so the red dot and the version label
         // depend on the server's reply.
         checkApp();
@@ -251,10 +256,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The size label is reset to "0M" before the internal cache is cleaned,
-                        // without measuring what was freed.
-                        mineSize.setText("0M");
+                        // The cache is cleaned first and then measured again, so the label shows
+                        // what is actually left rather than an assumed zero.
                         CleanUtils.cleanInternalCache();
+                        showCacheSize();
                     }
                 }).show();
     }
@@ -457,6 +462,51 @@
 
 
     /**
+     * Writes the current size of the internal cache directory into the cache size label.
+     */
+    private void showCacheSize() {
+        mineSize.setText(formatCacheSize(getFolderSize(getCacheDir())));
+    }
+
+    /**
+     * Sums the lengths of all files below dir; a missing directory counts as 0 and an unreadable
+     * entry counts as its own length.
+     */
+    private long getFolderSize(File dir) {
+        long size = 0;
+        if (dir == null || !dir.exists()) {
+            return size;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.isFile() ? dir.length() : size;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * An empty cache keeps the "0M" text; below one megabyte the size is shown in K, otherwise in
+     * M, both with two decimals, e.g. 512 bytes gives "0.50K" and 3145728 bytes gives "3.00M".
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fK", kb);
+        }
+        return String.format(Locale.US, "%.2fM", kb / 1024.0);
+    }
+
+    /**
      * Checking for null and for isShowing lets every callback call this, even if no dialog was
      * built or it is already closed.
      */
